When someone taps the splash ad, a landing page or another app opens. Coming back to the app can leave the user on the old splash screen, with nothing that reliably moves on. After the splash has been left while the ad is showing, returning should continue straight to the main screen. Late ad callbacks must also never open the main screen twice.

Today the splash leaves for the main screen only from inside the ad SDK callbacks: `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver`, and the fallback branch in `onSplashAdLoad` when there is nowhere to attach the view. Apart from one `isFinishing()` check in `onSplashAdLoad`, the activity never looks at its own lifecycle. Tapping the ad opens a landing page and stops this activity. When the user comes back, the splash view is still attached to `mSplashContainer`, and whether the user moves on depends on the SDK firing `onAdTimeOver` again. If it does not, the user is stuck on a stale splash with no way forward except back or home.

The fix belongs in the lifecycle. In `onStop` I record that the splash was left. In `onResume`, if that record is set, I call `goToMainActivity`. I could set the flag inside `onAdClicked`, which is already there and empty, but pressing home while the ad is showing strands the user the same way. `onStop` covers both cases with one rule.

I do not want a stop during ad loading to count. If the user leaves before `onSplashAdLoad`, the request is still pending. Forcing the main screen on return would race the later load callback, and the existing `onTimeout` and `onError` paths already handle that window. So `onStop` sets the flag only when `mSplashContainer` is non-null and has a child, which is true only after the splash view has been added. The flag is a plain boolean field next to `mSplashContainer`.

Forcing the exit from `onResume` creates more ways for `goToMainActivity` to run late. One example is an SDK callback that arrives after we already moved on. There are already paths that could call it twice: the else branch in `onSplashAdLoad` still registers the interaction listener afterwards. Each call starts `MainActivity`, so a second call opens a second main screen. I add an `isFinishing()` check at the top of `goToMainActivity`, which returns early once `finish()` has begun. This keeps the new entry point safe and the old one tidy. The method's comment gets a sentence saying repeated calls are ignored.

Take a user whose splash view is attached and who taps the ad. `onStop` runs, the child count is 1, and the flag becomes true. On return, `onResume` calls `goToMainActivity`: `MainActivity` starts, the container is cleared and the activity finishes. With today's lines the same return just shows the old splash again. Now take a user who presses home before the ad loads. The child count is 0 and the flag stays false. On return the activity waits as before for `onSplashAdLoad`, `onError` or the 3000 ms `onTimeout`. The first `onResume` after launch sees the flag false and does nothing. When `goToMainActivity` itself finishes the activity, the later `onStop` sees an emptied container, and in any case no further resume happens. A test should check three things: a stop with an attached view followed by a resume leads to `MainActivity`; a stop before load does not; and two `goToMainActivity` calls start `MainActivity` only once.

@@ -34,6 +34,12 @@
     }
 
     private FrameLayout mSplashContainer;
+
+    /**
+     * Set when the activity stops while the splash view is showing (an ad click opening a landing
+     * page, or the home key), so that coming back continues to the main screen.
+     */
+    private boolean mForceGoMain;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -165,11 +171,34 @@
         }, 3000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after the splash was left while showing goes on to the main screen.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an attached splash view counts; while the ad is still loading, the timeout and
+        // error callbacks keep handling the way out.
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            mForceGoMain = true;
+        }
+    }
+
     /**
      * The main screen is started before finish, so there is no gap with no activity shown, and
-     * clearing the container detaches the ad view first.
+     * clearing the container detaches the ad view first. Calls after finish has begun are
+     * ignored, so a late ad callback or a resume does not start the main screen twice.
      */
     private void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.start(this);
         mSplashContainer.removeAllViews();
         finish();
